When one side of a combat exchange gets more than one life change, or more than one chi change, the panel shows only the last amount in that side's box. For example, a direct hit plus a bleed on the same fighter shows only the bleed figure. Every change still gets its own sprite, so the box and the sprites disagree. Actions need a way to ask for the box to show the combined total for that side. Existing callers must keep today's last-one-wins text unchanged, because tests and current screens depend on it.

Today the constructor walks each side's Coord array. It adds one sprite per coord, and when that side's GameSprite is non-null it switches on coord.kind. Kinds 0 and 8 build a fresh leftLifeBox, or rightLifeBox on the right, from the coord's amount. Kinds 1 and 9 do the same for the chi box. Each match builds a new TextBlock and assigns it to the field, so a second life coord on the same side throws away the first box. The comment above the left switch says so: a later matching coordinate replaces the earlier box.

That is fine when an action emits a single coord per box, which is what the critical action does. It passes one kind 9 coord to the left and one kind 0 coord to the right. It falls short when an action wants to report two amounts that feed the same box. The kinds come in pairs, 0 and 8 for life and 1 and 9 for chi, and each kind has its own sprite frame because addSprite uses coord.kind as the frame index. That strongly suggests they mean different sources of the same kind of change. Both sprites appear, but the number next to the fighter is only the last one. For leftCoords of Coord(0, 12) followed by Coord(8, 5), the life box reads "5" while two damage sprites are shown.

I do not want to change the default. The battle test compares the left chi box text against expected values, and several actions build panels. Some of them may well pass repeated kinds on purpose and rely on the last value winning. So summing has to be opt-in. I keep the existing five-argument constructor with its exact signature. It delegates to a new six-argument constructor with a trailing boolean sumRepeats set to false. Every current call site compiles and gets the same boxes as before. An action that wants totals passes true.

I considered a different shape. I could collect the amounts per kind into small arrays first and build the boxes once after the loop. The current code builds boxes inside the loop, though, and a later coord replaces the field. Keeping that structure means that with sumRepeats false the sequence of assignments is exactly what it is now, down to which TextBlock instance ends up in the field. I also considered pulling both sides into one shared helper, since the right side mirrors the left. But the helper would have to hand back two boxes per side. That means a holder object or field juggling for little gain in a class this small, so I keep the two parallel blocks and change them in step.

The mechanism is four running ints, leftLife, leftChi, rightLife and rightChi, declared next to font and color. In each life or chi case the running value becomes the previous value plus amount only when sumRepeats is true and the box field is already non-null. Otherwise it is just amount. The box text is then built from the running value instead of from amount. The non-null test works as a "seen before on this side" flag. The box fields start out null, and the only places that assign them are these cases inside the same loop. So the first matching coord on a side always starts from its own amount, regardless of what the int held.

With sumRepeats false the ternary always yields amount. The running int is therefore the coord's amount and the text is Integer.toString(amount), the same as today. With sumRepeats true, the example above gives leftLife 12 after the first coord, then 17 after the kind 8 coord, so the life box reads "17". A right side of Coord(1, 4), Coord(9, 6), Coord(3, 2) gives a chi box of "10". The kind 3 coord only gets its sprite, and the life box stays null.

There are some edge cases. Negative amounts simply add, so a heal and a hit on the same side net out, which is what a total should mean. Kinds outside 0, 1, 8 and 9 still fall through the switch untouched and still get a sprite. When the side's GameSprite is null, nothing enters the switch, the boxes stay null and the running ints stay 0, same as now. A null coord array leaves the ints at 0 and the sprite Vector empty. The colours, fonts and box fields are the ones used today, so the HUD that paints leftLifeBox, leftChiBox and their right counterparts needs no change. Integer overflow is not a practical concern for combat amounts of this size.

Comments that this makes false or incomplete have to follow. The constructor's javadoc gains a sentence stating the default replace behaviour. The new constructor gets its own javadoc describing sumRepeats and that kinds 0 and 8 share one life total while 1 and 9 share one chi total. The left switch comment is extended to mention the summing. The right side's comment, which says it repeats the left side's mapping with the same font and colours, now also says it shares the sumRepeats handling.

Nothing else in the file needs to move. The title handling, the sprite Vectors and addSprite are untouched. Sprites are still added for every coord in order, so a summed box sits beside one sprite per contribution, and that is exactly the consistency this is after. The public fields keep their names and types, so the HUD and the battle test read them the same way.

A test should pin down the main cases. First, the five-argument constructor with two life coords still yields the last amount as text. Second, the six-argument form with true yields the sum across kinds 0 and 8 on one side, and across 1 and 9 on the other, without the two sides bleeding into each other. Third, passing false explicitly matches the five-argument result. Fourth, a null GameSprite with sumRepeats true still leaves both boxes null while the sprite Vector holds one entry per coord. The existing check on the left chi box text through the game driver should keep passing unchanged, which is the regression guard for the default path.

@@ -25,9 +25,18 @@
    /**
     * A null coord array leaves that side's sprite Vector empty. Sprites are added even when the
     * side's GameSprite is null, but the boxes are only built when it is non-null, so they stay
-    * null in that case.
+    * null in that case. A later coord that fills the same box replaces the earlier amount.
     */
    public DuelPanel(GameSprite leftSprite, GameSprite rightSprite, String title, Coord[] leftCoords, Coord[] rightCoords) {
+      this(leftSprite, rightSprite, title, leftCoords, rightCoords, false);
+   }
+
+   /**
+    * Same as the five-argument form, except that when sumRepeats is true every coord that fills
+    * a box on a side adds its amount to what that box already shows, so kinds 0 and 8 together
+    * give one life total and kinds 1 and 9 one chi total per side.
+    */
+   public DuelPanel(GameSprite leftSprite, GameSprite rightSprite, String title, Coord[] leftCoords, Coord[] rightCoords, boolean sumRepeats) {
       this.leftSide = leftSprite;
       this.rightSide = rightSprite;
       // A null title leaves titleBox null.
@@ -39,6 +48,11 @@
       this.leftSprites = new Vector();
       Font font = FontProvider.getBoldFont();
       int color = 16711680;
+      // Running amounts per box; they only grow past a single coord when sumRepeats is set.
+      int leftLife = 0;
+      int leftChi = 0;
+      int rightLife = 0;
+      int rightChi = 0;
       if(leftCoords != null) {
          for(int i = 0; i < leftCoords.length; ++i) {
             Coord coord = leftCoords[i];
@@ -47,24 +61,27 @@
                int kind = coord.kind;
                int amount = coord.amount;
                // Columns 0 and 8 fill the life box and 1 and 9 the chi box; other columns
-               // only get a sprite. A later matching coordinate replaces the earlier box.
+               // only get a sprite. A later matching coordinate replaces the earlier box, and
+               // with sumRepeats its amount is added to the one the box already shows.
                switch(kind) {
                case 0:
                case 8:
+                  leftLife = sumRepeats && this.leftLifeBox != null ? leftLife + amount : amount;
                   this.leftLifeBox = new TextBlock(font, color);
-                  this.leftLifeBox.wrapText(Integer.toString(amount));
+                  this.leftLifeBox.wrapText(Integer.toString(leftLife));
                   break;
                case 1:
                case 9:
+                  leftChi = sumRepeats && this.leftChiBox != null ? leftChi + amount : amount;
                   this.leftChiBox = new TextBlock(font, 13311);
-                  this.leftChiBox.wrapText(Integer.toString(amount));
+                  this.leftChiBox.wrapText(Integer.toString(leftChi));
                }
             }
          }
       }
 
-      // The right side repeats the left side's kind-to-box mapping and uses the same font and
-      // colours.
+      // The right side repeats the left side's kind-to-box mapping and uses the same font,
+      // colours and sumRepeats handling.
       this.rightSprites = new Vector();
       if(rightCoords != null) {
          for(int i = 0; i < rightCoords.length; ++i) {
@@ -76,13 +93,15 @@
                switch(kind) {
                case 0:
                case 8:
+                  rightLife = sumRepeats && this.rightLifeBox != null ? rightLife + amount : amount;
                   this.rightLifeBox = new TextBlock(font, color);
-                  this.rightLifeBox.wrapText(Integer.toString(amount));
+                  this.rightLifeBox.wrapText(Integer.toString(rightLife));
                   break;
                case 1:
                case 9:
+                  rightChi = sumRepeats && this.rightChiBox != null ? rightChi + amount : amount;
                   this.rightChiBox = new TextBlock(font, 13311);
-                  this.rightChiBox.wrapText(Integer.toString(amount));
+                  this.rightChiBox.wrapText(Integer.toString(rightChi));
                }
             }
          }
